Stored user config entries can only be deleted one exact key at a time, so clearing a group of related keys means knowing every one of them. Let the config store implementation delete all entries whose key starts with given text, matched literally and case-sensitively, and report how many went. Missing or empty text must delete nothing. Failures still give 0, and exact-key deletion stays unchanged.

Today deleteUserConfig hands mDBManager.delete the condition "json_key = ? " with the key as its only argument, so a row goes only when its whole key equals the argument. Someone who wants to drop a family of entries has to hold the full list of keys and make one call for each, and any key missing from that list stays in tb_user_config_entry. What is needed is a second kind of deletion that selects on the start of the key.

The obvious condition is LIKE with a trailing percent sign, but it fits these keys badly. In SQLite, LIKE reads an underscore as "any one character" and by default ignores ASCII case, and underscores are probably common in config keys. Escaping would fix the first problem but not the second. I prefer comparing substr(json_key, 1, length(?)) with the prefix, binding the prefix twice. Letting SQLite compute the length also keeps both sides counting characters the same way, which Java's String.length() would not do for characters outside the basic plane. The cost is that an index on json_key cannot help, which is probably acceptable for a config table.

Take one row each for "chat_top", "chat_mute", "chatXbg" and "Chat_top". Under the present lines, deleteUserConfig("chat_") looks for a key equal to "chat_", finds none and returns 0. The new method with "chat_" removes "chat_top" and "chat_mute" and returns 2, whereas an unescaped LIKE would have taken all four. Calling deleteUserConfig("chat_top") removes that single row and returns 1 both before and after.

An empty prefix needs a rule of its own: zero characters of any key equal the empty string, so the condition would hold for every row with a non-null key. An accidentally empty argument should not wipe the store, so null and empty both return 0 before the database is touched. A key identical to the prefix counts as starting with it and is removed, while a key shorter than the prefix never matches. Both deletions should also treat failure alike, turning any exception into 0, so I move the existing try block into a private helper that takes the condition and its arguments. Exact-key deletion passes the same condition and argument as before. The class comment lists the operations, so it gains the new one.

UserDataSourceFactory hands the object out as UserConfigDataDao, so code going through it needs that interface to declare the method, or a cast, before it can use it. I leave the interface alone here, and the method therefore carries no @Override. Tests should pin down the four-key example including its count, null and empty prefixes leaving all rows in place, a prefix containing a percent sign matching only literally, a prefix equal to a whole key, and a throwing database manager giving 0 from both deletions.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON text per string key in "tb_user_config_entry", using json_key and json_text columns.
  * insertOrReplaceUserConfigJson writes through mDBManager.replace, getUserConfigByKey returns the
- * json_text of the first row matching the key, and deleteUserConfig removes rows with that key.
+ * json_text of the first row matching the key, deleteUserConfig removes rows with that key, and
+ * deleteUserConfigByPrefix removes rows whose key starts with a given prefix.
  * Failures become 0 or null instead of exceptions, and only the read logs them through RimetLog.
  */
 package com.alibaba.android.user.datasource.impl;
@@ -30,10 +31,28 @@
         if (AndroidInstantRuntime.support(change, "64601")) {
             return (Integer) change.ipc$dispatch("64601", new Object[]{this, key});
         }
+        return deleteUserConfigRows("json_key = ? ", new String[]{key});
+    }
+
+    /**
+     * Removes every row whose key starts with the given prefix, compared literally and
+     * case-sensitively, and returns the number of rows removed. A null or empty prefix removes
+     * nothing.
+     */
+    public int deleteUserConfigByPrefix(String prefix) {
+        // An empty prefix would match every key, so it is refused instead of clearing the table.
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        // Not LIKE, which treats '_' and '%' in the prefix as wildcards and ignores ASCII case.
+        return deleteUserConfigRows("substr(json_key, 1, length(?)) = ? ", new String[]{prefix, prefix});
+    }
+
+    private int deleteUserConfigRows(String selection, String[] selectionArgs) {
         int count;
         try {
-            // Any exception makes the result 0, so a failure looks the same as a key with no rows.
-            count = mDBManager.delete(getDatabaseName(), UserConfigEntry.class, "tb_user_config_entry", "json_key = ? ", new String[]{key});
+            // Any exception makes the result 0, so a failure looks the same as no matching rows.
+            count = mDBManager.delete(getDatabaseName(), UserConfigEntry.class, "tb_user_config_entry", selection, selectionArgs);
         } catch (Exception e) {
             count = 0;
         }
